Several tests in the module's browser test wait on bare conditions through `ui.wait.until` with a lambda. Examples are the overview's SVG being fitted, the netflow view turning hidden and then visible, the Flows chart growing, and the Rename dialog reading the stored name and enabling its field. When one of these times out, the failure does not say which condition was awaited, which page was open, what errors the page collected, or what the screen looked like. The old-name check after renaming also fails with a bare true/false. These failures should explain themselves.

The test class drives the module in a headless browser and relies on two kinds of waiting. Element lookups go through the local `shown` and `click` wrappers, which pass an XPath to the `InBrowser` helper. Everything else goes straight to `ui.wait.until` with a lambda. Those lambdas cover:

- the SVG with `@height='100%'` and a comment node in the first test;
- the computed visibility of the `netflow` element turning "hidden" and then "visible";
- the `xyChart` height exceeding 200;
- the Rename dialog's text input holding "ge-0/0/4";
- that input becoming enabled.

A lambda carries no description of what it checks. `ui.wait` is probably a `WebDriverWait`, so a timeout surfaces as Selenium's `TimeoutException`. Its message most likely says only that the condition failed after so many seconds and names the lambda's generated class. Nothing in it tells whoever reads the failure whether the SVG never appeared or the chart stayed flat.

This matters more here than in most tests because several of these waits sit next to each other. In the `allPatternsNodeShowsItsOverview` test, the same `reactView` script is polled twice, first for "hidden" and then for "visible". From the stack trace alone, a timeout in either one looks nearly the same; only the line number separates them. In the rename test, two waits on the same `name` element follow each other a few lines apart. The difference between them is whether the stored interface was never read or the SNMP checkbox never released the field. Those are two very different defects.

What I want is one place that waits and, on a timeout, fails with an `AssertionError`. That error should say in words what was awaited, the address the browser was on, and the list the page collected through `ui.errors()`, which the dashboard test already uses. The original `TimeoutException` stays as its cause. I also want a screenshot of the page at that moment. The first test already copies one into `target` with `REPLACE_EXISTING`. The timeout case can use the same pattern under a separate name, `module-in-browser-timeout.png`, so it never overwrites the regular screenshot.

I considered wrapping each call site in its own try/catch, but that repeats the same dozen lines six times. A private static helper `waitUntil(String what, BooleanSupplier condition)` fits better, next to `shown`, `click` and `message`, which are already thin wrappers around `ui`.

The condition becomes a `BooleanSupplier`, and the helper calls `ui.wait.until(driver -> condition.getAsBoolean())`. That is the same shape every existing call already uses, a lambda returning a boolean, so I assume nothing new about the wait's generic signature. The one lambda that actually uses its `driver` parameter is the SVG check with `driver.findElements`. It can use `browser.findElements` instead, since `browser` is the same session.

The helper catches only `org.openqa.selenium.TimeoutException`, which needs a new import. Catching `RuntimeException` would also relabel a `StaleElementReferenceException` or a script error as a timeout, and that would mislead. If the wait type turns out to throw something else, that exception simply passes through unchanged, so nothing gets worse.

The screenshot is a best effort. If the browser cannot take one, or `target` cannot be written, that failure is added as a suppressed exception to the `AssertionError`. It must not replace the timeout. The `AssertionError` is built before the screenshot attempt, so the URL and errors reflect the moment of the timeout.

There is one interaction to think about. The chart lambda calls `shown(...)` inside the condition, which is probably itself a wait in `InBrowser`. If that inner lookup times out, its `TimeoutException` escapes the outer poll, because `WebDriverWait` by default ignores only `NotFoundException`. The helper then catches it too and labels it as the chart wait. That label is accurate: the failure is still about the chart, and the inner exception remains the cause.

Take the chart wait as an example. Suppose the performance rows were not read after the refresh and the `xyChart` div stays at, say, 150 pixels high. Today the test fails with a `TimeoutException` whose message probably names a lambda class. Under the new lines it fails with an `AssertionError` reading "Timed out waiting for the Flows chart to grow taller than 200 pixels at " followed by the current URL, "; errors collected by the page: " and the list. A screenshot also lands in `target/module-in-browser-timeout.png`.

A second example: the Flows node never hides the overview. The first `reactView` wait then reports "the netflow element to be hidden after opening Flows". The second one, if reached, reports that the element should be visible again under All patterns. The two polls can no longer be confused.

The last check in the rename test, `assertFalse(... anyMatch(WebElement::isDisplayed))`, fails today with JUnit's bare "expected: <false> but was: <true>". I give it a message saying that a displayed span still shows the old name ge-0/0/4 after the rename. The condition itself stays exactly as it is, so the check is no looser. I leave `assertEquals(List.of(), ui.errors())` alone, because JUnit already prints the differing list.

None of the waits change what they wait for or how long. Only the `driver` parameter in the SVG lambda becomes `browser`, and every comment next to a wait stays true. To verify the new message, I would temporarily point one description at an impossible condition, such as a chart height above 20000. The failure should then read with the description, the URL and the page errors, and the screenshot file should appear. The passing runs should behave exactly as before.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +25,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.interactions.Actions;
@@ -124,6 +126,30 @@
 		return "//div[contains(@class,'gwt-TreeItem-selected')]" + node(text);
 	}
 
+	/**
+	 * Waits through ui.wait until the condition holds. A lambda carries no description, so a
+	 * timeout alone would not say which condition failed; it is turned into an AssertionError
+	 * naming what was awaited, the page's address and the errors the page collected, and a
+	 * screenshot of the page is kept in target.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) {
+		try {
+			ui.wait.until(driver -> condition.getAsBoolean());
+		} catch (TimeoutException e) {
+			AssertionError failure = new AssertionError("Timed out waiting for " + what + " at " + browser.getCurrentUrl()
+					+ "; errors collected by the page: " + ui.errors(), e);
+			try {
+				// A separate name, so the screenshot of the first test is not overwritten.
+				Path shot = browser.getScreenshotAs(OutputType.FILE).toPath();
+				Files.copy(shot, Path.of("target", "module-in-browser-timeout.png"), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception screenshotFailure) {
+				// The timeout stays the reported failure even when no screenshot can be kept.
+				failure.addSuppressed(screenshotFailure);
+			}
+			throw failure;
+		}
+	}
+
 	@Test
 	void moduleOpensWithItsMenusAndHealthMessages() throws Exception {
 		for (String header : new String[] { "Exporters", "Traffic patterns", "End users", "Favorites", "System" }) {
@@ -131,7 +157,8 @@
 		}
 		shown(node("All exporters"));
 		// the overview's related image is fitted into its widget
-		ui.wait.until(driver -> !driver.findElements(By.xpath("//*[local-name()='svg'][@height='100%'][comment()]")).isEmpty());
+		waitUntil("the overview's svg image fitted with height 100% and its comment",
+				() -> !browser.findElements(By.xpath("//*[local-name()='svg'][@height='100%'][comment()]")).isEmpty());
 		// the raw-file tab shows because the module keeps its raw data in the file archive
 		shown("//div[contains(@class,'gwt-TabLayoutPanelTab')][normalize-space()='Raw data']");
 		message(NetFlowMessages.DATABASE_MAINTENANCE_FAILED);
@@ -187,10 +214,11 @@
 		click(node("Flows"));
 		// Waiting for hidden first makes the later wait for visible prove that the overview came
 		// back.
-		ui.wait.until(driver -> "hidden".equals(browser.executeScript(reactView)));
+		waitUntil("the netflow element to be hidden after opening Flows", () -> "hidden".equals(browser.executeScript(reactView)));
 		click(stack("Traffic patterns"));
 		shown(selectedNode("All patterns"));
-		ui.wait.until(driver -> "visible".equals(browser.executeScript(reactView)));
+		waitUntil("the netflow element to be visible again under All patterns",
+				() -> "visible".equals(browser.executeScript(reactView)));
 	}
 
 	@Test
@@ -208,7 +236,8 @@
 		click(node("Flows"));
 		shown("//div[contains(@class,'gwt-TabLayoutPanelTab-selected')][normalize-space()='Flows']");
 		shown("//td[normalize-space()='Processed']");
-		ui.wait.until(driver -> shown("//div[contains(@class,'xyChart')]").getSize().getHeight() > 200); // the chart fills the tab above the table
+		waitUntil("the Flows chart to grow taller than 200 pixels",
+				() -> shown("//div[contains(@class,'xyChart')]").getSize().getHeight() > 200); // the chart fills the tab above the table
 	}
 
 	@Test
@@ -253,12 +282,13 @@
 		new Actions(browser).contextClick(shown(node("ge-0/0/4"))).perform();
 		click("//td[contains(@class,'gwt-MenuItem')][normalize-space()='Rename']");
 		WebElement name = shown("//div[contains(@class,'gwt-DialogBox')]//input[@type='text']");
-		ui.wait.until(driver -> "ge-0/0/4".equals(name.getAttribute("value"))); // the stored interface has been read
+		waitUntil("the Rename dialog to show the stored name ge-0/0/4",
+				() -> "ge-0/0/4".equals(name.getAttribute("value"))); // the stored interface has been read
 		WebElement snmp = shown("//div[contains(@class,'gwt-DialogBox')]//input[@type='checkbox']");
 		if (snmp.isSelected()) {
 			snmp.click(); // a name is given by hand only with SNMP naming off
 		}
-		ui.wait.until(driver -> name.isEnabled());
+		waitUntil("the Rename dialog's name field to be enabled with SNMP naming off", () -> name.isEnabled());
 		// Ctrl+A selects the old name so the typed text replaces it.
 		name.sendKeys(Keys.chord(Keys.CONTROL, "a"), "uplink-4");
 		click("//div[contains(@class,'gwt-DialogBox')]//button[normalize-space()='OK']");
@@ -266,6 +296,7 @@
 		shown(node("uplink-4"));
 		// No span still showing the old name may be displayed anywhere on the page; hidden ones do
 		// not count.
-		assertFalse(browser.findElements(By.xpath("//span[normalize-space()='ge-0/0/4']")).stream().anyMatch(WebElement::isDisplayed));
+		assertFalse(browser.findElements(By.xpath("//span[normalize-space()='ge-0/0/4']")).stream().anyMatch(WebElement::isDisplayed),
+				"a displayed span still shows the old name ge-0/0/4 after the rename to uplink-4");
 	}
 }
